The q payload builder in VersionIq handles failure with five identical catch blocks and carries a StringBuilder that only copies the writer's output and doubles as a failure flag. Simplify it so the success and failure results are obvious, with unchanged output and unchanged null-on-failure behaviour.

Today c() allocates a StringBuilder named buf before the try. On success it appends the whole contents of the StringWriter to it. Each failure path sets buf to null. After the try, a ternary turns buf back into a String or into null. The catch chain lists IllegalArgumentException, IllegalStateException, IOException and XmlPullParserException, and then Exception. Every branch has the same body: printStackTrace and buf = null. The final Exception catch already covers all the earlier types, so the specific ones add nothing. The builder exists only to hold a copy of s.toString() and to signal failure through null.

I want c() to return s.toString() directly at the end of the try, after endDocument and flush. A single catch on Exception then prints the stack trace and returns null. I keep catching Exception rather than switching to a multi-catch of the four named types. Narrowing the catch would let other runtime exceptions from the serializer escape to the caller, and that would change behaviour. Keeping the broad catch keeps the set of handled failures exactly as it is. I also keep the comment about null meaning a serialization failure, placed at the catch where it now applies.

Results stay the same. new VersionIq("a", null) still produces a q element in the nq:version namespace with an app child that carries name="a" and no version attribute, and the returned string is identical to the builder's old copy of it. The no-argument constructor, as used by the parser, still yields a bare q. If the serializer throws, the old code returned null after printing the trace, and the new code does the same. A test should pin both the exact string for the two-argument case and a q without an app child for the empty constructor.

The IOException and XmlPullParserException imports become unused. That is harmless, so I leave the import block alone to keep the change focused on the method body.

@@ -37,7 +37,6 @@
 
     @Override
     public String c() {
-        StringBuilder buf = new StringBuilder();
         StringWriter s = new StringWriter();
 
         try {
@@ -63,26 +62,12 @@
             xml.endTag(null, "q");
             xml.endDocument();
             s.flush();
-            buf.append(s.toString());
-        } catch (IllegalArgumentException e) {
+            return s.toString();
+        } catch (Exception e) {
+            // Returns null if serialization threw; a missing appInfo is not an error.
             e.printStackTrace();
-            buf = null;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            buf = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            buf = null;
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            buf = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            buf = null;
+            return null;
         }
-
-        // Returns null if serialization threw; a missing appInfo is not an error.
-        return (buf == null) ? null : buf.toString();
     }
 
 }
